When the lock refuses to set up an alarm fingerprint, the screen still opens the fingerprint prompt as if it had agreed, so the user waits for something that will not happen. The user should instead be told why the lock refused, in the same words used when adding a password fails. An accepted request should still lead to the prompt.

The `v == "04"` branch of the listener settles a pending request: it hides the progress, unsubscribes the timer, clears `isRequest` and then calls `showDialog()`. It never looks at the end of `pstate`, where the result code sits. The branch just above does care about that code: it turns `result` into a text such as 用户已满 for "02" and passes it to `showSuperDialog`. This 04 branch is probably where the answer to an alarm fingerprint request lands, so a refusal there currently looks exactly like an acceptance.

Take a reply of "04000002". Today `v` is "04", the pending request is cleared and the prompt opens, although the trailing "02" means the user list is full. With the result read first, the same reply shows 用户已满 under the 提示 title and the prompt stays closed. A reply of "04000000" ends in "00" and opens the prompt as it does now. A code with no text of its own, say "04000005", gives 未知错误, which is also what the password branch says for it.

The texts live in a local `when` inside the password branch. I could copy that `when` into the 04 branch, but then two lists of the same lock codes would have to be kept in step. I could also widen the condition of the password branch to take fingerprint refusals, but that splits the handling of one command over two branches and makes both harder to follow. I prefer to move the mapping into a small private function, `resultMessage`, and call it from both places. It takes a `CharSequence`, because that is what `subSequence` returns, and comparing it with string literals in a `when` works as it does in the present code. The password texts and the fallback stay the same.

The 04 branch does not check the mode, and I leave it that way: a refusal should not open the prompt whatever the screen was asked for. The pending check stays in front, so a refusal that comes after `isRequest` has been cleared is still ignored. Clearing the request before looking at the result matters too, since a refused user should be able to try again without the old timer reporting a second failure. For the dialog button I reuse `DeviceControlLockSetPwdInitViewOnDeviceListenerClosure1x1`, the handler the password failure already passes. It probably only dismisses the dialog, but that still has to be checked, because anything specific to passwords in it would be wrong here.

A test should feed the listener a pending 04 reply ending in "00" and expect the prompt, then one ending in "02" and expect 用户已满 with no prompt. It should also cover an unlisted code, a refusal with no request pending, and each of the five known codes through the password branch, so that moving the texts is shown to change none of them.

@@ -142,34 +142,21 @@
                                     close()
                                 }
                             } else {
-                                // Any code other than 01, 02, 03, 04 or 06 keeps the generic
-                                // message.
-                                var content = "未知错误"
-                                when(result){
-                                    "01" -> {
-                                        content = "执行失败"
-                                    }
-                                    "02" -> {
-                                        content = "用户已满"
-                                    }
-                                    "06" -> {
-                                        content = "操作失败"
-                                    }
-                                    "03" -> {
-                                        content = "密码重复"
-                                    }
-                                    "04" -> {
-                                        content = "密码非法"
-                                    }
-                                }
-                                showSuperDialog("提示", content, DeviceControlLockSetPwdInitViewOnDeviceListenerClosure1x1)
+                                showSuperDialog("提示", resultMessage(result), DeviceControlLockSetPwdInitViewOnDeviceListenerClosure1x1)
                             }
                         } else if (v == "04") {
                             if(isRequest) {
                                 hideProgress()
                                 subscription?.unsubscribe()
                                 isRequest = false
-                                showDialog()
+                                // Only an accepted request leads to the prompt; a refusal shows
+                                // its reason instead.
+                                val result = pstate.subSequence(pstate.length - 2, pstate.length)
+                                if (result == "00") {
+                                    showDialog()
+                                } else {
+                                    showSuperDialog("提示", resultMessage(result), DeviceControlLockSetPwdInitViewOnDeviceListenerClosure1x1)
+                                }
                             }
                         }
                         else if(v == "11"){
@@ -336,6 +323,21 @@
                 })
     }
 
+    /**
+     * Text for a failed result code of the lock. Any code other than 01, 02, 03, 04 or 06 gives
+     * the generic message.
+     */
+    private fun resultMessage(result: CharSequence): String {
+        return when (result) {
+            "01" -> "执行失败"
+            "02" -> "用户已满"
+            "03" -> "密码重复"
+            "04" -> "密码非法"
+            "06" -> "操作失败"
+            else -> "未知错误"
+        }
+    }
+
     override fun updateView() {
     }
 
